The test of the fast index chain proves less than its comments claim. It says every key lands in the PK table with its shard index and fast index value, yet it checks only a row count and key 5. A move that misplaces any other key would pass. The test also never looks at the source shards, and for a paused task it only checks that known leftovers are gone, not that nothing else disappeared. Please make it verify complete table contents and the surviving tables after the pause, the clean-up and the full run.

The comment over the PK table checks promises every key with its shard index and its fast index value. The two assertions beneath it deliver less: one counts nine rows, the other reads findex for the single row where fpk is 5 and fname is 'n5'. Eight of the nine rows are therefore checked only for existing, and the values they carry are never read.

A concrete case shows the gap. Suppose the move writes key 4 with index 2 instead of 1. The count is still 9, and the row for key 5 still has index 2, so both present assertions pass. The same holds if key 7 gets the name n8. A PK table exists to send a lookup to the right shard, so a wrong index for one key is exactly the fault this test should catch.

The paused part has a similar weakness. It checks that there are three moving tables and a PK temp table, runs the clean-up, and then checks that those four are gone. If the clean-up also dropped the shard numbered 1, nothing in that block would notice. Likewise, nothing there says whether the pause really came before any copying, although the comment at the top of the test says that it stops before the shards.

What I want is a comparison of whole tables against a known content. The content already exists, but only as arithmetic inside the loop that fills the shards: the key is 3 * j plus either 3 or i. Repeating that formula in the assertions would make the expectation hard to read, and a slip in the formula would sit on both sides unseen.

So I write the nine rows out once, as a constant list called FILLED, each entry giving key, shard index and name. The fixture fills the shards from it, and the test compares against it. The literals are easy to check by eye: 3, 6 and 9 belong to shard 0, 1, 4 and 7 to shard 1, and 2, 5 and 8 to shard 2.

The data itself must not change. Under the present loop, i = 0 and j = 0 give key 3, which goes into t_x_shard$0 as (3, 'n3'). Under the new loop the entry 3|0|n3 splits into the three parts 3, 0 and n3, and produces the same insert. The others match in the same way, and only the order of the inserts differs, which has no bearing on a table read back with an ORDER BY.

To read tables back I need something that returns all rows, because jdbcString, like its sibling for numbers, yields only one value. I add jdbcRows, which joins the columns of each row with a bar and returns the rows in query order. An empty result gives an empty list, so emptiness can be asserted directly. A null column appears as the text null, which cannot match an expected entry, so a lost index value shows up as a difference instead of an exception.

Comparing lists of strings also has a practical advantage over a loop of single lookups. One failed comparison prints both lists, so with key 4 wrong the reader sees 4|2|n4 against 4|1|n4 at once. A loop with one query per key would open nine connections and, worse, would say nothing about extra rows unless the count stayed beside it. List equality covers the count, the missing rows, the extra rows and the values together, and so it fully replaces the two old assertions.

For the shards, a small helper builds a union of the three tables and adds the shard number as a column. The result then has the same shape as the PK table: key, index, name. That lets the same constant serve for both. A key that appears in two shards would add a tenth row and fail the comparison, and a key that moved to another shard would change its index.

For the set of tables I reuse the query on pg_tables that the fixture already runs to drop leftovers. Putting it into a helper means that the fixture and the test agree on which tables belong to this run. The helper collects the names before the fixture drops anything, so no result set stays open while tables disappear. I return a sorted set because only membership matters, and the database's collation should not influence the outcome.

The test takes a snapshot of those names and checks the shard content before the first task. After the pause I expect the PK temp table to be empty and the shards unchanged. After the clean-up I expect the snapshot again, exactly. That is stricter than the present lines, since it also rejects a fifth leftover table that nobody thought of naming. I keep the existing checks on the moving tables and the temp table, because they name the faulty table directly.

After the full run the expected set is the snapshot plus the PK table. I add the name to a copy of the set, not to the snapshot itself, and adding it is harmless if the table happens to be there already. The shards must still equal FILLED, since an index move should only read them, and the base table must still be empty. I also check the stored total of nine for task 3002, next to the existing check on its moved count, so that the count and the move are both pinned for the completed task.

I considered splitting the paused and the full run into separate tests. The method would be shorter, but the two share the same physical tables, and the PK table from a full run stays behind. A paused run that starts after it would probably meet a different state than today, and the order of test methods should not decide that. Keeping both parts in one method preserves the sequence, and the snapshot makes the hand-over between them explicit.

One assumption remains to be confirmed against a live database: that the service creates no further table with this prefix besides the moving tables, the temp table and the PK table. The comments beside the clean-up and after the full run suggest so. If it does leave something else, the set comparison names it, and that is information the test should give. Nothing outside the test class needs to change for any of this.

@@ -25,8 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +91,16 @@
 	private static final String T = "t_x_shard";
 	private static final String CLUSTER = "xtest";
 
+	/**
+	 * Every row of the shard tables as key, shard index and name, in key order. start() fills the
+	 * shards from this list, and the chain test compares whole tables with it. The shard index is
+	 * the key's remainder mod 3, so each of the three shards holds three rows.
+	 */
+	private static final List<String> FILLED = List.of(
+			"1|1|n1", "2|2|n2", "3|0|n3",
+			"4|1|n4", "5|2|n5", "6|0|n6",
+			"7|1|n7", "8|2|n8", "9|0|n9");
+
 	private static TestingServer zk;
 
 	/**
@@ -121,6 +133,45 @@
 			rs.next();
 			return rs.getLong(1);
 		}
+	}
+
+	/**
+	 * Reads every row of the query, each as its column values joined by |, in the order the query
+	 * returns them. A query without rows gives an empty list, and a null value reads as null.
+	 */
+	private static List<String> jdbcRows(String sql) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Connection con = jdbc(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int c = 1; c <= columns; c++) {
+					row.add(rs.getString(c));
+				}
+				rows.add(String.join("|", row));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows the three shard tables hold now, in the form of FILLED: the number of the shard a
+	 * row was read from stands between its key and its name.
+	 */
+	private static List<String> shardRows() throws SQLException {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				query.append(" UNION ALL ");
+			}
+			query.append("SELECT fid, " + i + " AS findex, fname FROM \"" + T + "$" + i + "\"");
+		}
+		return jdbcRows(query + " ORDER BY fid, findex");
+	}
+
+	/** The names of all tables that start with T: the base table, its shards and what a task made. */
+	private static Set<String> tablesOfT() throws SQLException {
+		return new TreeSet<>(jdbcRows("SELECT tablename FROM pg_tables WHERE tablename LIKE '" + T + "%'"));
 	}
 
 	private static String jdbcString(String sql) throws SQLException {
@@ -207,21 +258,16 @@
 		// Drops every table whose name starts with T, such as shard tables and PK tables left by
 		// an earlier run, so the counts below start from a known state; the names are quoted
 		// because they contain $.
-		try (Connection con = jdbc(); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("SELECT tablename FROM pg_tables WHERE tablename LIKE '" + T + "%'")) {
-			while (rs.next()) {
-				sql("DROP TABLE \"" + rs.getString(1) + "\"");
-			}
+		for (String table : tablesOfT()) {
+			sql("DROP TABLE \"" + table + "\"");
 		}
 		for (int i = 0; i < 3; i++) {
 			sql("CREATE TABLE \"" + T + "$" + i + "\" (fid BIGINT NOT NULL, fname VARCHAR(20), PRIMARY KEY (fid))");
-			for (int j = 0; j < 3; j++) {
-				// Shard i gets the keys whose remainder mod 3 is i: i = 0 gives 3, 6 and 9, i = 1
-				// gives 1, 4 and 7, and i = 2 gives 2, 5 and 8. That makes nine rows in all, each
-				// named n plus its key.
-				long fid = 3 * j + (i == 0 ? 3 : i);
-				sql("INSERT INTO \"" + T + "$" + i + "\" VALUES (" + fid + ", 'n" + fid + "')");
-			}
+		}
+		for (String row : FILLED) {
+			// The parts are key, shard index and name; the index picks the shard table.
+			String[] part = row.split("\\|");
+			sql("INSERT INTO \"" + T + "$" + part[1] + "\" VALUES (" + part[0] + ", '" + part[2] + "')");
 		}
 		// The base table T stays empty; all nine rows live in the shards.
 		sql("CREATE TABLE " + T + " (fid BIGINT NOT NULL, fname VARCHAR(20), PRIMARY KEY (fid))");
@@ -358,6 +404,11 @@
 	@Test
 	void fastIndexTaskChainMovesTheIndexSwitchesReadWriteAndCleansUp() throws Exception {
 		TableName tn = TableName.of(T);
+		// The state before any task: the paused task must lead back to it, and the full run may
+		// only add the PK table.
+		Set<String> tables = tablesOfT();
+		assertEquals(FILLED, shardRows());
+
 		// a paused task stops before the shards and is cleaned up
 		task(3001);
 		ShardTaskEntity paused = ShardTaskRepository.get().loadTask(3001);
@@ -380,11 +431,19 @@
 		String[] moving = (String[]) inContext(() -> XDBConfig.getTableManager().getMovingTable(T));
 		assertEquals(3, moving.length);
 		assertTrue(DB.exitsTable(DBRoute.base, tn.getPKTempTable()));
+		// The task stopped before it copied a shard, so the PK temp table has no row yet and the
+		// shards are as they were filled.
+		assertEquals(0, jdbcLong("SELECT count(1) FROM \"" + tn.getPKTempTable() + "\""));
+		assertEquals(FILLED, shardRows());
 		ShardingTerminateServiceHelper.dropMoveIndexProcessTable(ShardTaskRepository.get().loadTask(3001));
 		for (String mv : moving) {
 			assertFalse(DB.exitsTable(DBRoute.base, mv));
 		}
 		assertFalse(DB.exitsTable(DBRoute.base, tn.getPKTempTable()));
+		// The clean-up takes away what the task made and nothing else: the same tables as before
+		// the task, and every shard row still in its shard.
+		assertEquals(tables, tablesOfT());
+		assertEquals(FILLED, shardRows());
 
 		// the whole chain: index move, then the read/write switch confirmed by this node
 		task(3002);
@@ -403,11 +462,17 @@
 		assertEquals("2", jdbcString("SELECT ftaskstatus FROM t_cbs_shard_task WHERE fid = 3002"));
 		assertEquals("clustertbunlock", jdbcString("SELECT ftasknode FROM t_cbs_shard_task WHERE fid = 3002"));
 		assertEquals(9, jdbcLong("SELECT fmovingrecord FROM t_cbs_shard_task WHERE fid = 3002"));
-		// every key in the PK table, with its shard index and its fast index value
-		assertEquals(9, jdbcLong("SELECT count(1) FROM \"" + tn.getPKTable() + "\""));
-		// Key 5 sits in shard $2 because 5 mod 3 = 2, so its PK row carries index 2 and the fast
-		// index value n5.
-		assertEquals(2, jdbcLong("SELECT findex FROM \"" + tn.getPKTable() + "\" WHERE fpk = 5 AND fname = 'n5'"));
+		assertEquals(9, jdbcLong("SELECT ftotalrecord FROM t_cbs_shard_task WHERE fid = 3002"));
+		// Every key is in the PK table once, with its shard index and its fast index value. Key 5,
+		// for example, sits in shard $2 because 5 mod 3 = 2, so its PK row is 5|2|n5.
+		assertEquals(FILLED, jdbcRows("SELECT fpk, findex, fname FROM \"" + tn.getPKTable() + "\" ORDER BY fpk, findex"));
+		// The move only reads the shards: their rows stay, and none turns up in the base table.
+		assertEquals(FILLED, shardRows());
+		assertEquals(List.of(), jdbcRows("SELECT fid, fname FROM " + T));
+		// The PK table is the only table the full run leaves behind.
+		Set<String> withPKTable = new TreeSet<>(tables);
+		withPKTable.add(tn.getPKTable());
+		assertEquals(withPKTable, tablesOfT());
 		assertFalse(DB.exitsTable(DBRoute.base, tn.getPKTempTable()));
 		// After a full run, no moving table is left, and no PK temp table either.
 		assertEquals(0, ((String[]) inContext(() -> XDBConfig.getTableManager().getMovingTable(T))).length);
